PHP functions declared outside a class get no indent behaviour from our aspect registration, although methods, classes and if statements do. Pressing Enter inside a function body should follow the same indent rules as inside a method body, so please cover functions too.

The gap is easy to miss because every registration sits in one long lambda, where word, brace, presentation, folding and indent entries follow each other. Please also organise the registration by kind of aspect, so that the element types each aspect covers can be read at a glance. All existing registrations, and the way the plugin invokes them, must stay as they are.

PhpPluginLoadClosure5 is a function object whose whole behaviour is one lambda that calls nodeAspects.register for each pair of aspect and PHP type. In the indent group, NodeIndentAspect.Id is paired with PhpElementTypes.CLASS_METHOD, PhpElementTypes.CLASS and PhpElementTypes.IF, and all three return PhpMethodIndentAspect. PhpElementTypes.FUNCTION is absent from that group, even though it does appear in the presentation group, where it is registered next to CLASS_METHOD. So the editor is told how to present a function but not how to indent one. The cause is simply a missing pair, and the flat layout hides it, because nothing invites a reader to compare the element types of one aspect with those of another.

Two examples show the difference. For a method body, the key made of NodeIndentAspect.Id and CLASS_METHOD resolves to PhpMethodIndentAspect today, and it still does afterwards. For a top-level declaration such as function total($x) { ... }, the key made of NodeIndentAspect.Id and FUNCTION has no registration here today, so the editor probably falls back to whatever it does for a node without an indent aspect. Under the new code that key yields PhpMethodIndentAspect, which is the same object a method gets.

I reuse PhpMethodIndentAspect instead of writing an aspect for functions. Its name mentions methods, but it already serves classes and if statements, so it is evidently not tied to the method node. A function with a braced body has the same shape as a method with one, and a separate aspect would let the two drift apart. I still have to check that PhpMethodIndentAspect does not look for something only a class member has, such as modifiers, but its use for IF makes that unlikely.

For the layout, I keep the object and its lambda and let the lambda call four private top-level functions: one for token aspects, one for presentation, one for folding and one for indentation. Making them members of the object is less attractive, because the lambda is the delegate expression in the supertype list and has no access to the object's this there. Private functions in the same package also stay out of reach of other files. PhpPlugin passes the object itself to nodeAspects, so its name and its type, (AspectsRegistrar) -> Unit, must not change, and they do not.

Inside the indent function I use a list of element types and a loop, because every entry has the same aspect id and the same provider. That turns the set of indented types into something one can read and extend in a single place. I do not do the same for braces or presentation. There each key has its own provider, so a table would have to carry providers along with the types and would gain little over the plain calls. The indent provider remains a lambda returning PhpMethodIndentAspect, so the aspect object is still not touched until a provider is invoked.

The order of the groups stays tokens, presentation, folding, indentation, and within the indent group the three existing types keep their relative order, with FUNCTION ahead of them as in the presentation group. The keys are distinct, so order should not matter, but keeping it avoids a question. One case deserves a manual look: anonymous functions probably contain a FUNCTION node as well, in which case they pick up the indent aspect too. That seems desirable, but a closure passed as a call argument should be tried to make sure its body is not indented twice. The comment about the shared indent aspect also has to speak of four node types instead of three.

A test should invoke PhpPluginLoadClosure5 with a registrar that records its keys and check that NodeIndentAspect.Id is registered for exactly FUNCTION, CLASS_METHOD, CLASS and IF, each once and each giving PhpMethodIndentAspect. It should also compare the recorded token, presentation and folding keys with the present set, since losing a whole group by forgetting one call in the lambda is the most likely mistake with this layout. An editor-level test that presses Enter after the opening brace of a top-level function, and expects the same relative indent as in a method, would cover the visible result.

@@ -18,6 +18,14 @@
 import fleet.frontend.lang.WordNodeAspect
 
 internal object PhpPluginLoadClosure5 : (AspectsRegistrar) -> Unit by ({ nodeAspects ->
+  registerTokenAspects(nodeAspects)
+  registerPresentableAspects(nodeAspects)
+  registerFoldableAspects(nodeAspects)
+  registerIndentAspects(nodeAspects)
+})
+
+/** Word and brace aspects, which are keyed by lexer tokens. */
+private fun registerTokenAspects(nodeAspects: AspectsRegistrar) {
   nodeAspects.register(NodeAspectKey(WordNodeAspect, PhpTokenTypes.IDENTIFIER), PhpPluginLoadClosure5x1)
   /**
    * Variables reuse the WordNodeAspect object itself as their provider, while identifiers get a
@@ -39,12 +47,18 @@
   nodeAspects.register(NodeAspectKey(BraceNodeAspect.Id, PhpTokenTypes.chRBRACKET)) { RBracket }
 
   nodeAspects.register(NodeAspectKey(BraceNodeAspect.Id, PhpTokenTypes.ATTRIBUTE_START)) { AttributeLBracket }
+}
 
+/** Declarations that have a presentation; each element type has its own provider. */
+private fun registerPresentableAspects(nodeAspects: AspectsRegistrar) {
   nodeAspects.register(NodeAspectKey(PresentableNodeAspect.Id, PhpElementTypes.FUNCTION), PhpPluginLoadClosure5x10)
   nodeAspects.register(NodeAspectKey(PresentableNodeAspect.Id, PhpElementTypes.CLASS_METHOD), PhpPluginLoadClosure5x11)
   nodeAspects.register(NodeAspectKey(PresentableNodeAspect.Id, PhpElementTypes.CLASS_FIELD), PhpPluginLoadClosure5x12)
   nodeAspects.register(NodeAspectKey(PresentableNodeAspect.Id, PhpElementTypes.CLASS), PhpPluginLoadClosure5x13)
+}
 
+/** Element types that can be folded: classes and both kinds of group statement. */
+private fun registerFoldableAspects(nodeAspects: AspectsRegistrar) {
   nodeAspects.register(NodeAspectKey(FoldableNodeAspect.Id, PhpElementTypes.CLASS), PhpPluginLoadClosure5x14)
   nodeAspects.register(NodeAspectKey(FoldableNodeAspect.Id, PhpElementTypes.GROUP_STATEMENT), PhpPluginLoadClosure5x15)
   /**
@@ -52,13 +66,20 @@
    * statements.
    */
   nodeAspects.register(NodeAspectKey(FoldableNodeAspect.Id, PhpElementTypes.NON_LAZY_GROUP_STATEMENT)) { TopLevelGroupStatement }
+}
 
-
-  /**
-   * Methods, classes and if statements share one indent aspect, so any change to
-   * PhpMethodIndentAspect affects all three node types.
-   */
-  nodeAspects.register(NodeAspectKey(NodeIndentAspect.Id, PhpElementTypes.CLASS_METHOD)) { PhpMethodIndentAspect }
-  nodeAspects.register(NodeAspectKey(NodeIndentAspect.Id, PhpElementTypes.CLASS)) { PhpMethodIndentAspect }
-  nodeAspects.register(NodeAspectKey(NodeIndentAspect.Id, PhpElementTypes.IF)) { PhpMethodIndentAspect }
-})
+/**
+ * Functions, methods, classes and if statements share one indent aspect, so any change to
+ * PhpMethodIndentAspect affects all four node types.
+ */
+private fun registerIndentAspects(nodeAspects: AspectsRegistrar) {
+  val indentedTypes = listOf(
+    PhpElementTypes.FUNCTION,
+    PhpElementTypes.CLASS_METHOD,
+    PhpElementTypes.CLASS,
+    PhpElementTypes.IF,
+  )
+  for (elementType in indentedTypes) {
+    nodeAspects.register(NodeAspectKey(NodeIndentAspect.Id, elementType)) { PhpMethodIndentAspect }
+  }
+}
